The membership gift popup keeps the result of a claim to itself. A screen that opens it cannot tell whether the user took the gift, so it has no cue to refresh anything that depends on it. Let the opening screen optionally be told when a gift has been claimed successfully, and which gift it was. Screens that do not ask for this must see no difference.

VipGiftDialog is built from a Context and a UserLevelPopup, and nothing in that constructor gives the caller a way to hear back. When a claim succeeds, the code works on the popup's own views, ending with the delayed step that hides successView after 2000 ms. The screen behind it learns nothing. The recommend fragment creates the popup with getActivity() and its model and then calls show(), so anything on that screen that depends on the claim probably stays stale until it reloads for some other reason.

I want a narrow, optional callback that fires only for a successful claim. A dismiss listener looks like a cheaper route, but a dismissal does not say whether the gift was taken, and it comes only when the user leaves the popup. A third constructor parameter would also work, but it would push a null onto callers that do not care, or require a second constructor. A setter leaves the existing two-argument construction exactly as it is, and a caller that wants the news sets the listener before show().

The callback receives both the UserLevelPopup that the popup was opened with and the PopupInfo returned by the server. The first lets one listener serve several popups and tell them apart; the second carries the claimed gift, so the screen does not have to ask for it again. I make the call after the banner's hiding has been scheduled, not before. If the listener dismisses the popup or starts a reload, the popup has already finished its own work, and the pending runnable merely sets successView to GONE, which should be harmless on a closed popup.

Take a caller that sets no listener: today a successful claim ends with the 2000 ms schedule, and afterwards it still ends there, because the field is null and the call is skipped. Now take a caller whose listener raises a counter from 0. Today there is nothing to attach it to; with the new lines the counter is 1 right after the claim response is handled, without waiting for the 2000 ms. Setting null later clears the listener, so the next claim response reaches nobody.

A test should pin down that a successful response calls the listener once with the same two objects, that a failed request does not call it, and that a claim without a listener completes normally. The call belongs only in the branch that handles a real gift, so I still have to check that an empty response body is turned away before this point. A response can also arrive after the opening screen has gone, since the request is asynchronous; a fragment that uses the listener should therefore check that it is still attached before touching its views, or clear the listener when it goes away.

@@ -53,6 +53,25 @@
     private TextView descText;
     private View successView;
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * Null when the caller does not need to know about a claim.
+     */
+    private OnGiftClaimedListener giftClaimedListener;
+
+    /**
+     * Lets the screen that opened the popup react to a claimed gift, for example by reloading.
+     */
+    public interface OnGiftClaimedListener {
+
+        /**
+         * Called after a successful claim, while the popup is still open.
+         *
+         * @param giftInfo the info the popup was created with
+         * @param gift     the gift returned by the server
+         */
+        void onGiftClaimed(UserLevelPopup giftInfo, PopupInfo gift);
+    }
 
     public VipGiftDialog(Context context, UserLevelPopup giftInfo) {
         super(context, R.style.FinanceDialogTransletTheme);
@@ -94,6 +113,13 @@
         loadingDialog = new LoadingDialog2(context);
     }
 
+    /**
+     * Optional. Set it before show; null clears it.
+     */
+    public void setOnGiftClaimedListener(OnGiftClaimedListener listener) {
+        this.giftClaimedListener = listener;
+    }
+
     @Override
     public void show() {
         try {
@@ -167,6 +193,10 @@
                                         successView.setVisibility(View.GONE);
                                     }
                                 }, 2000);
+                                // Called last, so the listener may safely dismiss the popup.
+                                if (giftClaimedListener != null) {
+                                    giftClaimedListener.onGiftClaimed(giftInfo, response);
+                                }
                             }
                         }
 
